When a filter criterion is given a value that means "no filter", such as a null set, a null group name, or an id or attempt number of zero or below, SimpleRequestFilter silently discards it. The query then covers more requests than the caller asked for, and neither the filter nor its trace text shows it. Callers should be able to find out which criteria were discarded, with what value and why, and which fields ended up unconstrained as a result. The trace text should report this too, but only when something was discarded. Which requests match must not change.

The filter treats certain values as "no filter". In the set-based state, request type and process phase methods, and in the process group and isolation group methods, the body is a single null check: a non-null value becomes a FilterElement and a null does nothing. The id helper filterOnReqId does the same with requestId > 0, and filterOnCurrentParentExecAttempt combines both tests. None of these conditions has an else branch, so a rejected value leaves no trace anywhere in the object.

That convention is convenient for optional criteria, but it is dangerous for mandatory ones. Elements are ANDed, so losing one widens the result. IncompatibilityResolver builds a filter with filterOnParentId(parentId, true) followed by filterOnState(State.BLOCKED, true). If parentId were ever 0, the parent predicate would vanish and the filter would describe blocked requests under any parent. Nothing in the resulting object distinguishes this from a caller who only wanted a state filter.

The trace text does not help either. Its loop walks m_filterElements and prints one line per element, so it can only show what survived. RtStoreImpl puts toTraceString into a message next to the SQL information, which is exactly where someone would look for an explanation of an oddly broad query, and the missing criterion is absent there as well.

I considered making such values throw. That would turn a documented convention into an error: the comments say outright that an id of 0 means no filter on that field. Callers probably rely on passing a null group or an unset attempt number to leave a field open. Reporting the discard preserves that use and still lets a caller for whom the criterion is essential check for it.

I also considered putting the discarded criteria into m_filterElements with some marker. I reject that because SimpleRequestFilterEvaluator reads getFilterElements, and it probably translates every element it finds into a predicate. A marked element would need handling there and could easily become a real condition. A second list, with its own IgnoredCriterion type, keeps the evaluator's input the same and makes it impossible to pass a discarded criterion where a FilterElement is expected.

Each record needs four facts: the field, the comparison direction, the value as given and the reason. The direction matters because losing an EQUAL predicate on an id is usually far worse than losing a NOT_EQUAL one. The reason has only two values, NullValue and NonPositiveValue, which correspond to the two tests that exist today. The constructor is private, because only the filter itself decides what it discards.

The five null-check bodies are the same apart from the field and the variable, so adding an else branch to each would repeat the recording five times. I route them through one helper, filterOnObject, which either adds the element or records a null. It plays the same role for object values that filterOnReqId plays for numbers. An empty EnumSet is not null, so it still produces an element exactly as the existing comment promises, and I keep a comment saying so.

The attempt filter can reuse filterOnReqId once null is dealt with. Today it accepts a value when it is non-null and above zero, and stores parentExecAttempt.longValue(), which is boxed into a Long because the constructor takes Object. Passing the value through the long parameter of filterOnReqId applies the same > 0 test and boxes to a Long again, so the stored element has the same field, comparison and data. The null case has to be tested first, because unboxing a null Long would throw where the method currently returns quietly.

A list of discarded criteria does not by itself answer the most useful question. Suppose code calls filterOnParentId with 0 and later calls it again with 42. The first call was discarded, yet the parent is constrained in the end. So I also want the set of fields that were asked for but carry no element at all. I compute it on demand: collect the fields of the discarded criteria, then remove each field that has an element. It is not kept as running state because getFilterElements hands out the live list, and a caller who modifies that list would make a stored answer stale. The trace helper tolerates null elements, so this calculation skips them as well.

Take filterOnParentId(0, true) followed by filterOnState(State.BLOCKED, true). Under the present lines 0 > 0 is false, the first call does nothing, and the element list holds only the State element. Under the new lines the element list is the same, but there is also one ignored criterion with field ParentId, equal comparison true, data 0 and reason NonPositiveValue, and the dropped fields are just ParentId. The trace gains a count line reading " numIgnored: 1", then " ParentId:: equalCompare=true; data=0; ignored=NonPositiveValue", and finally " droppedFields: [ParentId]".

Now take filterOnCurrentParentExecAttempt(null, true) on its own. Today the combined condition is false and the element list stays empty, which looks the same as a filter nobody touched. Afterwards the element list is still empty, but the ignored criterion carries NullValue with null data, and CurrentParentExecAttempt is reported as dropped. With an attempt of 3, both versions store one element with the Long 3, and nothing is recorded as ignored.

I write the extra trace section only when at least one criterion was discarded, so the text for an ordinary filter stays as it is now, character for character. The section follows the element lines, which means the existing part of the dump is not reordered even when something was discarded. The method comment promises only a count and one line per element, so it has to mention the new section. The comment on the element list also claims that every filterOn method appends there, which is too strong given the discards, so I correct it too.

The accessor for discarded criteria returns an unmodifiable view. The element list is live and writable by established behaviour, which I leave alone, but there is no reason for outside code to alter the record of what was discarded. The recorded values are either null or a boxed number, so there is no aliasing of a caller's mutable set to worry about. The dropped-field set is built fresh on each call, so a caller may change it freely without touching the filter.

Tests should pin down each discarding path: null for both group names and the three sets, zero and a negative number for an id, and null, zero and a negative number for the attempt. Each should leave the element list unchanged and yield one record with the right field, direction, value and reason. Further cases should check that an empty set still adds an element and records nothing, that a discard followed by a valid value on the same field stays in the records but leaves the dropped fields, that two discards on one field give two records, and that the trace of a filter without discards contains no ignored section.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.as.scheduler.ProcessPhase;
 import oracle.as.scheduler.RequestType;
@@ -56,6 +58,47 @@
     private boolean m_equalComparison;      // EQUAL if true; NOT_EQUAL if false
     private Object m_data;
   }
+
+  /**
+   * Why a requested filter specification was left out of the filter.
+   */
+  public static enum IgnoreReason
+  {
+    NullValue,              // no value was given
+    NonPositiveValue        // an id or attempt number of zero or below
+  }
+
+  /**
+   * A filter specification that was requested but adds no predicate, because
+   * the value given for it stands for "no filter".
+   */
+  public static class IgnoredCriterion
+  {
+    private IgnoredCriterion(FilterField field, boolean equalComparison,
+                             Object data, IgnoreReason reason)
+    {
+      m_field = field;
+      m_equalComparison = equalComparison;
+      m_data = data;
+      m_reason = reason;
+    }
+    public FilterField getField()
+      { return m_field; }
+    public boolean isEqualComparison()
+      { return m_equalComparison; }
+    /**
+     * @return the value as it was given; null when the reason is NullValue.
+     */
+    public Object getData()
+      { return m_data; }
+    public IgnoreReason getReason()
+      { return m_reason; }
+
+    private FilterField m_field;
+    private boolean m_equalComparison;      // EQUAL if true; NOT_EQUAL if false
+    private Object m_data;
+    private IgnoreReason m_reason;
+  }
   
   /**
    * Collects the filter specifications into a compound filter.
@@ -73,14 +116,8 @@
    */
   public void filterOnState(EnumSet<State> state, boolean equalComparison)
   {
-    // A null set adds no element, leaving the request state unconstrained; an empty set still adds
-    // an element.
-    if (null != state)
-    {
-      FilterElement fe = new FilterElement(FilterField.State, 
-                                           equalComparison, state);
-      addElement(fe);
-    }
+    // A null set adds no element and is recorded as ignored; an empty set still adds an element.
+    filterOnObject(FilterField.State, state, equalComparison);
   }
     
   /**
@@ -107,12 +144,7 @@
   public void filterOnRequestType(EnumSet<RequestType> type, 
                                   boolean equalComparison)
   {
-    if (null != type)
-    {
-      FilterElement fe = new FilterElement(FilterField.RequestType, 
-                                           equalComparison, type);
-      addElement(fe);
-    }
+    filterOnObject(FilterField.RequestType, type, equalComparison);
   }
     
   /**
@@ -138,12 +170,7 @@
   public void filterOnProcessPhase(EnumSet<ProcessPhase> phase, 
                             boolean equalComparison)
   {
-    if (null != phase)
-    {
-      FilterElement fe = new FilterElement(FilterField.ProcessPhase, 
-                                           equalComparison, phase);
-      addElement(fe);
-    }
+    filterOnObject(FilterField.ProcessPhase, phase, equalComparison);
   }
 
   /**
@@ -216,12 +243,7 @@
    */
   public void filterOnProcessGroup(String processGroup, boolean equalComparison)
   {
-    if (null != processGroup)
-    {
-      FilterElement fe = new FilterElement(FilterField.ProcessGroup,
-                                           equalComparison, processGroup);
-      addElement(fe);
-    }
+    filterOnObject(FilterField.ProcessGroup, processGroup, equalComparison);
   }
 
   /**
@@ -236,12 +258,7 @@
   public void filterOnIsolationGroup(String isolationGroup, 
                                      boolean equalComparison)
   {
-    if (null != isolationGroup)
-    {
-      FilterElement fe = new FilterElement(FilterField.IsolationGroup,
-                                           equalComparison, isolationGroup);
-      addElement(fe);
-    }
+    filterOnObject(FilterField.IsolationGroup, isolationGroup, equalComparison);
   }
 
   /**
@@ -270,14 +287,17 @@
   public void filterOnCurrentParentExecAttempt(Long parentExecAttempt,
                                                 boolean equalComparison)
   {
-    // Null, zero and negative attempts add no element; the value is stored unboxed as a long so
-    // its data type matches the id filters.
-    if ((null != parentExecAttempt) && parentExecAttempt > 0)
-    {
-      FilterElement filterElement = 
-        new FilterElement(FilterField.CurrentParentExecAttempt, equalComparison, 
-                          parentExecAttempt.longValue());
-      addElement(filterElement);
+    // Null, zero and negative attempts add no element and are recorded as ignored. Null is tested
+    // first because the id helper takes a primitive.
+    if (null == parentExecAttempt)
+    {
+      ignoreCriterion(FilterField.CurrentParentExecAttempt, equalComparison,
+                      null, IgnoreReason.NullValue);
+    }
+    else
+    {
+      filterOnReqId(FilterField.CurrentParentExecAttempt, 
+                    parentExecAttempt.longValue(), equalComparison);
     }
   }
 
@@ -312,17 +332,92 @@
   private void filterOnReqId(FilterField field, long requestId, 
                              boolean equalComparison)
   {
-    // Ids of zero or below add no element, so passing 0 means no filter on that field rather than
-    // matching id 0.
+    // Numbers of zero or below add no element, so passing 0 means no filter on that field rather
+    // than matching 0. The discarded value is recorded.
     if (requestId > 0)
     {
       FilterElement fe = new FilterElement(field, equalComparison, requestId);
       addElement(fe);
     }
+    else
+    {
+      ignoreCriterion(field, equalComparison, requestId, 
+                      IgnoreReason.NonPositiveValue);
+    }
+  }
+
+  /**
+   * Add an element for a set or a name, or record the criterion as ignored
+   * when there is no value.
+   * @param field
+   * @param data
+   *  if null, then there is no filter on the field.
+   * @param equalComparison 
+   *  When true, do an EQUAL comparison.
+   *  When false, do a NOT_EQUAL comparison.
+   */
+  private void filterOnObject(FilterField field, Object data, 
+                              boolean equalComparison)
+  {
+    if (null != data)
+    {
+      FilterElement fe = new FilterElement(field, equalComparison, data);
+      addElement(fe);
+    }
+    else
+    {
+      ignoreCriterion(field, equalComparison, null, IgnoreReason.NullValue);
+    }
+  }
+
+  /**
+   * Record a criterion that adds no element to this filter.
+   */
+  private void ignoreCriterion(FilterField field, boolean equalComparison,
+                               Object data, IgnoreReason reason)
+  {
+    m_ignoredCriteria.add(
+      new IgnoredCriterion(field, equalComparison, data, reason));
+  }
+
+  /**
+   * Retrieve the criteria that were requested but left out of this filter,
+   * in the order in which they were requested.
+   * @return a read-only view; empty if every criterion was applied.
+   */
+  public List<IgnoredCriterion> getIgnoredCriteria()
+  {
+    return Collections.unmodifiableList(m_ignoredCriteria);
+  }
+
+  /**
+   * Retrieve the fields for which a criterion was ignored and which no filter
+   * element constrains. A field whose criterion was ignored once but applied
+   * by another call is not included.
+   * @return a new set, which the caller may modify.
+   */
+  public EnumSet<FilterField> getDroppedFields()
+  {
+    EnumSet<FilterField> fields = EnumSet.noneOf(FilterField.class);
+    for (IgnoredCriterion ic : m_ignoredCriteria)
+    {
+      fields.add(ic.getField());
+    }
+
+    // Computed on each call because callers can modify the live element list.
+    for (FilterElement fe : m_filterElements)
+    {
+      if (null != fe)
+      {
+        fields.remove(fe.getField());
+      }
+    }
+    return fields;
   }
 
   /**
    * Builds a multi-line dump with the element count followed by one line per element, for tracing.
+   * If any criteria were ignored, their count, one line for each and the dropped fields follow.
    */
   public String toTraceString()
   {
@@ -338,6 +433,18 @@
     {
       fe = it.next();
       appendTraceStringField(sb, fe, NEWLINE);
+    }
+
+    if (!m_ignoredCriteria.isEmpty())
+    {
+      sb.append(" numIgnored: ").append(m_ignoredCriteria.size()).
+         append(NEWLINE);
+      for (IgnoredCriterion ic : m_ignoredCriteria)
+      {
+        appendTraceStringIgnored(sb, ic, NEWLINE);
+      }
+      sb.append(" droppedFields: ").append(getDroppedFields()).
+         append(NEWLINE);
     }
     
     return sb.toString();
@@ -359,10 +466,30 @@
     }
   }
 
-  /**
-   * Never null; every filterOn method appends here through addElement.
+  private void appendTraceStringIgnored(StringBuilder buffer, 
+                                        IgnoredCriterion ic,
+                                        String newline)
+  {
+    buffer.append(" ").append(ic.getField()).append(":: ");
+
+    buffer.append("equalCompare=").append(ic.isEqualComparison());
+    buffer.append("; data=").append(ic.getData());
+    buffer.append("; ignored=").append(ic.getReason());
+
+    buffer.append(newline);
+  }
+
+  /**
+   * Never null; every filterOn call that yields a predicate appends here through addElement.
    */
   private ArrayList<FilterElement> m_filterElements = 
     new ArrayList<FilterElement>();
 
+  /**
+   * Never null; every filterOn call that yields no predicate appends here through
+   * ignoreCriterion.
+   */
+  private ArrayList<IgnoredCriterion> m_ignoredCriteria = 
+    new ArrayList<IgnoredCriterion>();
+
 }
